showAd can end without putting anything on screen, and the calling code has no way to find out. A finishing or missing activity, a controller that never got an ad, and any exception along the way all end in silence, while other failures do reach the ad's error handling. A caller that wants to move on to other content, or avoid reporting a failure twice, has to guess. Let the caller learn from the call itself whether the dialog went up, why not if it did not, and whether an error was already reported. Existing callbacks and existing callers must keep working as they do now.

Today showAd is declared void, and it has several different endings that look identical to whoever calls it. If ad is null it returns at once. If the response code is not 200, or the item or view is missing, it calls onLoadError and returns. If the activity is finishing it returns with no callback. If the activity is null, the body is skipped. Anything thrown inside the outer try is swallowed by an empty catch.

Only two of those failures go through onLoadError: the not-loaded branch and the expired-cache branch at the end. The rest leave no trace at all. That is a real gap for code that has to decide what happens next. An application that opens a screen after an interstitial, for example, may wait for a close that never comes because no dialog ever went up.

The obvious alternative is to call onLoadError on the silent paths too. I reject that because the present comment on the finishing case says the absence of an error callback is deliberate, and a listener that suddenly gets a failure while its activity is going away is a behaviour change nobody asked for. It would also label a null activity or a stray exception as a load failure, which is misleading. The information belongs with the caller of showAd, not with the ad's listener.

So I let showAd return its outcome. The interstitial adapter in this program calls controller.showAd() as a plain statement, and a statement may ignore a returned value, so that call still compiles and gets the same callbacks. A field holding the last outcome would also work, but it can go stale between calls and needs a value for the time before the first one. A return value has neither problem, since it belongs to exactly one call.

A boolean would be smaller, but it merges cases a caller should treat differently. An expired creative calls for loading a new ad, while a finishing activity calls for doing nothing. I therefore use a small nested enum, ShowResult, with SHOWN, NO_AD, NOT_LOADED, ACTIVITY_UNAVAILABLE, EXPIRED and FAILED. A null activity and a finishing one share a value, because in both cases there is simply no activity to put a dialog on.

The enum also answers whether onLoadError was already called, through isErrorReported. That is true for NOT_LOADED and EXPIRED and false for everything else. Without it, each caller that wants to report failures itself would have to know which branches go through onLoadError, and would get it wrong as soon as a branch changed. Keeping the fact beside each constant makes it hard to add a new outcome without deciding this question.

Take an ad whose code is 404. Under the present lines the condition interstitialAd2.code != 200 is true, onLoadError gets the load-failure text, and the caller gets nothing back. Under the new lines the same onLoadError call happens with the same text, and the caller gets NOT_LOADED, whose isErrorReported is true. It knows the ad did not appear and that it need not raise a second error.

Now take a loaded ad, code 200 with item and view set, whose activity is finishing. Today isFinishing() is true and showAd returns with no callback, so the caller cannot tell this from success. With the change it still makes no callback, but returns ACTIVITY_UNAVAILABLE with isErrorReported false. If activity is null instead, the new else branch on the activity check gives the same value, where at present control just falls out of the method.

Exceptions need the most care, because the outer catch covers steps on both sides of the moment the dialog appears. If the handler message or the removal of the cache entry throws after interstitialDialog.show() has returned, the user is looking at an ad, and answering FAILED would invite the caller to put something else on top of it. I keep a local result that starts as FAILED and becomes SHOWN straight after show() returns. The catch stays silent, and the method returns whatever result holds by then.

The same local covers a throw from onLoadError itself. In both error branches I set result before making that call, so a listener that throws does not turn NOT_LOADED or EXPIRED into FAILED. The opposite order would lose the true reason. One limit remains: exposure is reported before the dialog is put up, so FAILED can follow an exposure that has already gone out. I leave that order alone and state it on the constant, since moving those callbacks would be a separate decision with its own effects.

Two comments have to follow the code. The file header says that with a null ad every method does nothing or returns false, which stops being true once showAd returns NO_AD, so it now describes each method separately. The comment on the finishing case says the activity returns silently; I reword it to say that there is still no error callback and that the result is what tells the caller. The texts passed to onLoadError keep their wording.

Tests should pin each outcome together with its side effects. A controller built with a null activity gives NO_AD. A code other than 200 gives NOT_LOADED and exactly one onLoadError call. A finishing activity gives ACTIVITY_UNAVAILABLE and no such call, and a stale cache entry gives EXPIRED with one. The two cases most worth having are a throw from the dialog's show(), which must give FAILED, and a throw from removing the cache entry afterwards, which must still give SHOWN. How easily the static cache helper can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * that its creative is still cached, and showAd displays it in a dialog. Both checks look up the
  * cache by the ad item's title, and showAd removes that entry after showing. reportClose writes
  * the entry back under the ad's placement key. If the constructor gets a null activity or
- * placement, ad stays null, and every method then does nothing or returns false.
+ * placement, ad stays null. reportClose then does nothing, isAdValid returns false and showAd
+ * returns NO_AD. In every case showAd's ShowResult says whether the dialog went up and, if it did
+ * not, why.
  */
 package com.wj.mobads.richmob.interstitial;
 
@@ -17,6 +19,35 @@
 import com.wj.mobads.richmob.util.CacheManager;
 
 public final class InterstitialController {
+    // The outcome of one showAd call. Every value except SHOWN means that the call put up no dialog.
+    public enum ShowResult {
+        // The dialog went up. A later step, such as the impression pings, may still have thrown.
+        SHOWN(false),
+        // The controller holds no ad.
+        NO_AD(false),
+        // The ad has no successful response, or its item or view is missing.
+        NOT_LOADED(true),
+        // The ad's activity is null or finishing, so there is nothing to put a dialog on.
+        ACTIVITY_UNAVAILABLE(false),
+        // The creative has no valid cache entry any more.
+        EXPIRED(true),
+        // Something threw before the dialog was up. The exposure callbacks run before that point,
+        // so they may already have been called.
+        FAILED(false);
+
+        private final boolean errorReported;
+
+        ShowResult(boolean errorReported) {
+            this.errorReported = errorReported;
+        }
+
+        // True if showAd has already called the ad's onLoadError for this outcome, so that the
+        // caller does not need to report the failure a second time.
+        public boolean isErrorReported() {
+            return this.errorReported;
+        }
+    }
+
     public InterstitialAd2 ad;
 
     public InterstitialController(Activity activity, AdCallback adCallback, String placementId, String adSlotId) {
@@ -57,25 +88,31 @@
         return false;
     }
 
-    public final void showAd() {
+    // Never throws for a failed show. The returned value is the only sign of the failures that
+    // reach no callback.
+    public final ShowResult showAd() {
         InterstitialAd2 interstitialAd2 = this.ad;
         if (interstitialAd2 == null) {
-            return;
+            return ShowResult.NO_AD;
         }
+        // Stays FAILED until a branch below knows better, so a throw in between reports FAILED.
+        ShowResult result = ShowResult.FAILED;
         try {
             String str = "广告加载失败";
             // Code, item and view must all be set. A non-200 code stored earlier by the request
             // callback ends up in this error branch.
             if (interstitialAd2.code != 200 || interstitialAd2.adItem == null || interstitialAd2.adView == null) {
+                // Set before the call, so the reason survives if onLoadError throws.
+                result = ShowResult.NOT_LOADED;
                 interstitialAd2.onLoadError(str);
-                return;
+                return result;
             }
             Activity activity = interstitialAd2.activity;
             if (activity != null) {
-                // A finishing activity returns silently, with no error callback, because a dialog
-                // cannot be shown on it.
+                // A dialog cannot be shown on a finishing activity. There is no error callback for
+                // this, only the returned result tells the caller.
                 if (activity.isFinishing()) {
-                    return;
+                    return ShowResult.ACTIVITY_UNAVAILABLE;
                 }
                 boolean z = false;
                 try {
@@ -101,6 +138,9 @@
                     InterstitialDialog interstitialDialog = new InterstitialDialog(interstitialAd2.activity, interstitialAd2.adView);
                     interstitialAd2.dialog = interstitialDialog;
                     interstitialDialog.show();
+                    // From here on the user sees the ad, so a throw further down must not turn the
+                    // result back into a failure.
+                    result = ShowResult.SHOWN;
                     Handler handler = interstitialAd2.handler;
                     if (handler != null) {
                         handler.sendEmptyMessage(1);
@@ -112,13 +152,18 @@
                     // The cache entry is removed last, after the exposure callbacks and the
                     // impression pings.
                     CacheManager.removeEntry(interstitialAd2.adItem.title);
-                    return;
+                    return result;
                 }
                 // A missing or stale cache entry reports an expiry error through the ad instead of
                 // showing it.
+                result = ShowResult.EXPIRED;
                 interstitialAd2.onLoadError("广告失效");
+            } else {
+                result = ShowResult.ACTIVITY_UNAVAILABLE;
             }
         } catch (Throwable unused) {
+            // result already says how far the call got before the throw.
         }
+        return result;
     }
 }
